Any out-of-range dispatch index is silently accepted today. Values like 42 or -1 quietly show the top bar, so a wrong index turns into the wrong screen section with no error. A bad index should be refused when the composer is built. Callers should also be able to read how many indices are valid.

Right now the composer stores whatever `index` it is given and decides only inside `invoke`. Indices 0 to 9 each have their own case. The `default` branch catches everything else and calls `ThumbnailScreenKt.showTopBar`, and its comment says so: index 10 ends up there, and so does any unlisted value such as 42. The legitimate top-bar index therefore shares a branch with every mistake. A composer built with a typo'd or stale index renders the top bar in place of the intended panel, and nothing signals the error.

I want to give index 10 its own explicit `case 10`. I also want to publish the size of the valid range as a public constant so callers can check or iterate over it. The constructor then throws `IllegalArgumentException` for anything below 0 or at or above that count. I prefer checking in the constructor over throwing from `invoke`, because the composer is built once and invoked on every recomposition. Failing at construction points at the code that chose the index rather than at a later recomposition pass. The `default` branch stays for the compiler's sake. Since the constructor makes it unreachable, it throws `IllegalStateException` rather than quietly picking a section.

Index 10 gives `showTopBar` both today and afterwards, so valid callers see no difference. Index 42 today builds fine and shows the top bar on every `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown thumbnail panel index: 42". Index -1 behaves the same way: top bar today, rejected afterwards. The comment above `default` becomes false and has to be rewritten. The class header's wording about "the function the index selects" stays accurate.

A test should construct the composer with 0, 10 and `INDEX_COUNT - 1` and expect success. It should expect `IllegalArgumentException` for -1, 11 and 42. It should also confirm that `invoke` on an index-10 composer still reaches `showTopBar`.

@@ -10,11 +10,17 @@
 import U.m_2;
 
 public final class ThumbPanelComposer implements e_2 {
+    // Number of dispatch indices the composer understands; valid indices run from 0 to 10.
+    public static final int INDEX_COUNT = 11;
+
     public final int index;
     public final int key;
     public final ThumbSession session;
 
     public ThumbPanelComposer(ThumbSession session, int key, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown thumbnail panel index: " + index);
+        }
         this.index = index;
         this.session = session;
         this.key = key;
@@ -45,10 +51,11 @@
                 return ThumbnailScreenKt.showThumbCanvas(this.session, this.key, (m_2) obj, (Integer) obj2);
             case 9:
                 return ThumbnailScreenKt.showMiniPreview(this.session, this.key, (m_2) obj, (Integer) obj2);
-            // Index 10 ends up here, and so does any unlisted value, say 42; both show the top
-            // bar.
+            case 10:
+                return ThumbnailScreenKt.showTopBar(this.session, this.key, (m_2) obj, (Integer) obj2);
+            // The constructor rejects any unlisted value, say 42, so this branch is never reached.
             default:
-                return ThumbnailScreenKt.showTopBar(this.session, this.key, (m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown thumbnail panel index: " + this.index);
         }
     }
 }
